Turning notifications off in the app's settings only stores a flag. The app still subscribes to the "all_users" messaging topic on every start, and switching the setting off never leaves that topic. Broadcasts sent to all users therefore keep reaching a device whose owner has said no to notifications. Topic membership should follow the stored notification preference. At startup the device should join the topic only when notifications are enabled. A fresh install still counts as enabled. Changing the preference should join or leave the topic straight away, without waiting for a restart.

The application object does two separate things with notifications, and they never consult each other. In onCreate it calls FirebaseMessaging.getInstance().subscribeToTopic("all_users") unconditionally inside a try block that logs and swallows any Throwable. Separately, saveIsNotification writes the IsNotification boolean to the preferences file named by prefName, and getNotification reads it back with a default of true. The preference is stored, but nothing ties it to topic membership. A user who switches notifications off stays in the all-users topic, and the next launch subscribes them again anyway.

The gap comes from topic subscription living in a different place from the preference. Because the subscription sits in onCreate and is not guarded, no value of IsNotification can prevent it. Because saveIsNotification only touches SharedPreferences, a change of mind takes no effect on the messaging side at all. The messaging service probably checks getNotification before it shows anything. Even so, the server keeps delivering to the device, and the device keeps receiving messages it then has to drop.

I want one place that makes topic membership match a boolean: subscribe when true, unsubscribe when false. onCreate and saveIsNotification should both route through it. I'll add a private helper, syncAllUsersTopic(boolean enabled), that calls subscribeToTopic or unsubscribeFromTopic on FirebaseMessaging. It wraps the call in the same catch-Throwable-and-log pattern the startup code already uses. When enabled is true, the log message reads exactly "subscribeToTopic(all_users) failed", as today. The unsubscribe case gets the matching "unsubscribeFromTopic(all_users) failed". The topic name moves into a private constant, ALL_USERS_TOPIC, so that both directions of the helper share one spelling. The string itself stays "all_users", so the server side sees exactly the same topic.

In onCreate the try block becomes syncAllUsersTopic(getNotification()). getNotification already assigns the preferences field as a side effect. That is harmless here, since saveIsNotification does the same. Because a missing key defaults to true, a fresh install subscribes just as it does now. In saveIsNotification the helper is called with the new value right after edit.apply(). apply persists asynchronously, but the in-memory value changes at once, so the preference and the topic agree from that moment on.

I considered calling the helper only when the value actually changes, by comparing against getNotification before writing. That would save a redundant network request when the settings screen saves the same value twice. It has a downside, though. If an earlier unsubscribe failed, for example while offline, saving "off" again would never retry it. Subscribing and unsubscribing are idempotent on the messaging side, so always syncing is simpler and more robust. For the same reason the startup call runs on every launch, not just once. That gives a failed attempt from the previous session a natural retry.

I also considered attaching a completion listener to the Task these calls return, to log asynchronous failures. The file uses no Task API today, and the existing code only guards against synchronous throws. Adding that would widen the change beyond its purpose, so I'm keeping the error handling exactly as it is.

Some examples. Take a device where IsNotification is stored as false. Today onCreate subscribes to all_users anyway, and broadcasts arrive. With the new lines, onCreate calls syncAllUsersTopic(false), which unsubscribes, and broadcasts stop reaching the device. Now a user who currently has notifications on calls saveIsNotification(false). Today only the flag flips and the subscription stays. Afterwards the flag flips and unsubscribeFromTopic("all_users") runs in the same call. Calling saveIsNotification(true) later subscribes again. On a fresh install with no key, both versions subscribe at startup.

A few other points need checking. createChannels still runs unconditionally. That is correct, because channels must exist for the user to re-enable notifications, and Android manages them separately. The session-manager setup and the cache-sweep thread are unaffected. testsignin does not read the notification state, so the many callers that pass its result as access_key get exactly what they get today. The public signatures of getNotification and saveIsNotification stay the same. The file header comment currently says onCreate subscribes to the all_users topic. I'll reword it to say the subscription follows the stored preference, and that storing the preference joins or leaves the topic.

A test should pin down three things. onCreate with IsNotification false must not subscribe and must unsubscribe. onCreate with no stored key must subscribe. saveIsNotification must issue the matching subscribe or unsubscribe call for each value. Both of those calls should be verified against a mocked FirebaseMessaging. A test should also confirm that a throw from FirebaseMessaging during saveIsNotification is swallowed and the preference is still written. The write happens before the helper runs, so that should hold.

@@ -1,7 +1,8 @@
 /*
  * The application object keeps a static reference to itself and installs multidex. On startup it
- * creates the session manager, subscribes to the "all_users" messaging topic, creates notification
- * channels and starts a background thread. It also stores a notification on/off preference and
+ * creates the session manager, brings its "all_users" messaging topic subscription in line with the
+ * stored notification preference, creates notification channels and starts a background thread. It
+ * also stores the notification on/off preference, which joins or leaves that topic at once, and
  * chooses which token sign-in uses.
  */
 package com.veldanor.win27;
@@ -30,6 +31,11 @@
     public String prefName = "SkyWinner";
     public SharedPreferences preferences;
     private SessionManager sessionManager;
+    /**
+     * The messaging topic that carries broadcasts to every user. Membership follows the
+     * IsNotification preference, so a user who turned notifications off is not in it.
+     */
+    private static final String ALL_USERS_TOPIC = "all_users";
 
     public MyApplication() {
         mInstance = this;
@@ -75,6 +81,27 @@
         }
     }
 
+    /**
+     * Subscribes to or unsubscribes from the all-users topic so that topic broadcasts reach the
+     * device only while notifications are enabled. Both calls are idempotent on the messaging
+     * side, so repeating them for an unchanged preference is harmless and retries a call that
+     * failed earlier.
+     */
+    private void syncAllUsersTopic(boolean enabled) {
+        try {
+            FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+            if (enabled) {
+                messaging.subscribeToTopic(ALL_USERS_TOPIC);
+            } else {
+                messaging.unsubscribeFromTopic(ALL_USERS_TOPIC);
+            }
+        } catch (Throwable th) {
+            // A failure is logged and swallowed so that startup and the settings screen continue.
+            // The next start or the next save of the preference tries again.
+            Log.w("MyApplication", (enabled ? "subscribeToTopic(" : "unsubscribeFromTopic(") + ALL_USERS_TOPIC + ") failed", th);
+        }
+    }
+
     @Override
     public void attachBaseContext(Context context) {
         super.attachBaseContext(context);
@@ -95,12 +122,9 @@
     public void onCreate() {
         super.onCreate();
         this.sessionManager = new SessionManager(this);
-        try {
-            // A failed subscription is logged and swallowed so that startup continues.
-            FirebaseMessaging.getInstance().subscribeToTopic("all_users");
-        } catch (Throwable th) {
-            Log.w("MyApplication", "subscribeToTopic(all_users) failed", th);
-        }
+        // Topic membership follows the stored preference, so a user who turned notifications off
+        // is not subscribed again on every start. A missing preference still means subscribed.
+        syncAllUsersTopic(getNotification());
         MyFirebaseMessagingService.createChannels(this);
         new Thread(new IndexedRunnable(4, this), "win27-upload-cache-sweep").start();
         mInstance = this;
@@ -114,6 +138,9 @@
         // apply writes to disk asynchronously, but the in-memory preferences read by
         // getNotification change at once.
         edit.apply();
+        // Join or leave the all-users topic right away so that the change does not wait for the
+        // next start.
+        syncAllUsersTopic(enabled);
     }
 
     public String testsignin() {
